Closing the convention window while it is in modification silently throws away everything the user typed since clicking Modifier. A single misclick on Fermer loses the work with no warning. When unsaved modifications are pending, closing should first ask the user to confirm. If they decline, the window stays open and the convention stays in modification. Closing a convention that is not being modified should stay immediate.

Today `fermer()` just calls `makeInvisible()`. Its comment says it on purpose: unvalidated input is dropped, because only `valider()` carries it over to the convention. `fermerPossible()` always returns true, so the button is enabled even while `generalitesEditorController.isEdited()` is true. That state begins with `modifier()` and ends only after a successful `valider()`. The user gets no signal in between. With the convention in modification and a few fields changed, one click on Fermer hides the window, and the changes never reach the convention. Nothing asks first.

The controller already knows whether there is something to lose, because it reads `isEdited()` to enable Modifier and Valider. So the check belongs in `fermer()` itself. When the convention is in modification, ask the user. On a yes, hide the window as today. On a no, return and change nothing. The button stays enabled either way. I don't want to disable Fermer during modification through `fermerPossible()`, which the file's pattern might suggest. That would trap the user in the window until they validate, and there is no separate cancel action to get out.

For the prompt I use `JOptionPane.showConfirmDialog` with `component()` as parent, a YES_NO choice and a warning icon. It comes from the standard library, so the call is certain to exist. `EODialogs` only shows error dialogs in this class. I put the question in its own protected method that returns whether the user accepts. `ConventionFormationEditorController` and any other subclass can then reword it or answer differently, the same way they already override `creerFacadeImpression()`. Only an explicit YES counts as acceptance. Closing the dialog with the window cross returns CLOSED_OPTION, which keeps the window open, the safe choice.

Edge cases. A read-only convention can never become edited, because `modifierPossible()` requires `isEditable()`. Such a window still closes at once, with no dialog. The same holds after a successful `valider()`, which resets the edited flag. After a failed validation the convention stays in modification, so closing asks. That is correct, since the typed values are still unsaved. Confirming does not reset the edited flag. The window is only hidden, as before. The Javadoc of `fermer()` needs to describe the confirmation, and the class needs the new import. The existing tests never call `fermer()`, so no dialog appears under them. A test could override the confirmation method to return false, then check that after `modifier()` a call to `fermer()` leaves the window visible and `validerPossible()` still true.

Example: a convention opened with readOnly false. Without modifier, `fermer()` hides the window now and will still hide it with no question. After `modifier()`, `fermer()` now hides the window and the input is lost. With the change it asks first. Answering No leaves the window open with Valider still available. Answering Yes hides it.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.zalmerix.melvolix.client.facade.convention.FacadeEditionGeneralitesConvention;
@@ -97,10 +98,27 @@
 
 	/**
 	 * Ferme la fen&ecirc;tre. Les saisies non valid&eacute;es sont abandonn&eacute;es : elles ne sont
-	 * report&eacute;es sur la convention que par {@link #valider()}.
+	 * report&eacute;es sur la convention que par {@link #valider()}. Si la convention est en cours de
+	 * modification, l'utilisateur doit d'abord confirmer l'abandon ; s'il refuse, la fen&ecirc;tre reste
+	 * ouverte et la convention reste en modification.
 	 */
 	public void fermer() {
+		if (generalitesEditorController.isEdited() && !confirmerAbandonModifications()) {
+			return;
+		}
 		makeInvisible();
+	}
+
+	/**
+	 * Demande &agrave; l'utilisateur de confirmer l'abandon des saisies non valid&eacute;es.
+	 * 
+	 * @return <code>true</code> si l'utilisateur accepte de les abandonner
+	 */
+	protected boolean confirmerAbandonModifications() {
+		int reponse = JOptionPane.showConfirmDialog(component(),
+				"La convention est en cours de modification.\nLes saisies non validées seront perdues. Fermer quand même ?",
+				"Fermer", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
 	}
 
 	public boolean fermerPossible() {
